The explanation of where a user lands after registering sits at the top of the route, far from the navigation call it describes, and that call is buried in a deeply nested success callback. Make the closing steps readable in one place, with behaviour unchanged.

The success callback ends with two steps that belong together: it pops back through "login" inclusively, then launches a coroutine in scope that shows the snackbar. The rule behind the pop, including what happens when no login entry is on the stack, is written directly above the RegisterScreen call instead. Someone editing the pop can easily miss that rule, and someone reading the top of the route meets a remark about a call that only appears deep inside an argument list.

I want the pop, its explanation and the snackbar together in a private finishRegistration function, so the callback just calls it last. Moving only the comment down would fix the distance but leave a heavily indented callback with even more prose in it. I leave the state handling that comes before the pop in the callback: it is a separate concern, and moving it out would mean passing more into the helper for little gain. A plain function is enough, because neither step is composable and navController, scope and accountFeedback are already used here without being passed in.

Order matters, so the helper pops first and launches second, as the callback does now. With a stack of home, login, register, both forms leave home on top and then show "注册成功，已登录". With home, register and no login entry, the pop removes nothing in either form, so the registration screen stays and the message still appears. That second case may deserve its own decision, but this is a restructuring and I keep it as it is. onBack keeps its plain popBackStack.

The remark about launching also needs a small rewording, since the suspending call now sits in a helper instead of directly in the callback. The route is built with its collaborators and invoked from the "register" destination, and neither of those signatures changes. A navigation test should pin both stacks above, along with the snackbar text.

@@ -32,9 +32,6 @@
         contentScope: AnimatedContentScope,
         backStackEntry: NavBackStackEntry,
     ) {
-        // popBackStack("login", inclusive = true) removes login and everything above it, so a
-        // registration reached from login returns to the screen before login; if no login entry is
-        // on the stack, nothing is popped.
         one.yymh.app.ui.screens.RegisterScreen(
                             repo = repo,
                             onBack = { navController.popBackStack() },
@@ -48,14 +45,19 @@
                                     bootstrapState,
                                     themeKeyState,
                                 )
-                                navController.popBackStack("login", inclusive = true)
-                                scope.launch {
-                                    // This message has no action, so the result of showSnackbar is
-                                    // ignored; launching it in scope keeps the suspending call out
-                                    // of the callback.
-                                    accountFeedback.showSnackbar("注册成功，已登录")
-                                }
+                                finishRegistration()
                             },
                         )
     }
+
+    private fun finishRegistration() {
+        // This removes login and everything above it, so a registration reached from login returns
+        // to the screen before login; if no login entry is on the stack, nothing is popped.
+        navController.popBackStack("login", inclusive = true)
+        scope.launch {
+            // This message has no action, so the result of showSnackbar is ignored; launching it
+            // in scope lets this function be called from a plain callback.
+            accountFeedback.showSnackbar("注册成功，已登录")
+        }
+    }
 }
